Tapping a row can crash the app or report the wrong item when the list has been changed in place but the change has not reached the rows yet. That happens when the caller removes items and notifies a moment later, or notifies from a later callback. Today the tap looks the item up by the row's adapter position in the current list. That position can point past the end of the list or at a different item. A tap should always report the item the user actually sees, with its current index. If that item is no longer in the list, the tap should be ignored rather than crash.

The adapter wraps a list that the caller owns and changes in place, then notifies. In onBindViewHolder the click listener does not use the bound item. On each tap it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClicked(items.get(current), current). So the item handed to the caller is whatever sits at that index in the list at the moment of the tap. It is not necessarily the item that was bound to the row.

Those two agree only when RecyclerView's idea of the layout matches the list. The contract in the class comment breaks that agreement. The caller mutates first and notifies afterwards, so there is a window where the list has already changed and RecyclerView knows nothing of it. In that window getAdapterPosition() still reports the old position, because no update is pending from RecyclerView's point of view. The NO_POSITION guard only helps after a notify has been issued and before the next layout. It does nothing for a mutation that has not been announced yet.

Take a list of A, B and C, all shown, where the caller removes A and has not yet notified. A tap on the row showing C gets current == 2. The present lines call items.get(2) on a list of size 2 and throw IndexOutOfBoundsException inside a click handler, which takes the app down. A tap on the row showing A gets current == 0 and reports B at position 0. The caller would open, delete or favourite the wrong thing. Several subclasses do exactly that kind of work in onItemClicked.

The fix is to report the item the row displays. That object is known at bind time, so the holder should remember it. I add a package-private boundItem field to BindingHolder and set it in onBindViewHolder right before bindViewHolder runs. The field has to be Object, because BindingHolder is generic only in the binding type. Adding a type parameter for the item would change a public nested type that subclasses name in their signatures. A plain field keeps every existing subclass and anonymous adapter compiling unchanged. Reading it back as T needs one unchecked cast, which is safe because only onBindViewHolder writes it, with an element of List<T>.

On a tap, a private dispatchClick keeps the existing NO_POSITION early return, since a pending update still means the layout is in flux. It then resolves where the shown item lives now. The adapter position serves as a hint: if it is inside the list and items.get(hint) is the very same object, that index is used with no search. Otherwise the list is scanned for the object. If it is found, onItemClicked gets the item and its real index. If it is gone, the tap is dropped quietly.

I compare with == rather than equals or indexOf. Lists of beans may hold equal-but-distinct entries, and equals could land on a neighbour that looks the same but is not the row the user touched. Identity also works for null elements. A null element bound to a row matches a null at the hinted index.

I also considered simply bounds-checking current against items.size(). That would stop the crash in the first example but still report B for the row showing A. Dropping every tap whose position disagrees would be safe, but it would lose legitimate taps on the row showing C, whose item is still present at a new index. Resolving by identity handles both cases. The scan only runs in the rare mismatched state, so the common path costs one get and one comparison.

When list and rows agree, the result is the same as today: the hint matches and the caller gets items.get(current) and current. With the new lines, the first example reports C at index 1 instead of throwing, and the second drops the tap instead of reporting B. getItemCount already tolerates a null list, so the lookup returns NO_POSITION for a null list instead of dereferencing it. In practice there are no rows to tap in that case. The listener is still set on every bind, as before, and executePendingBindings still follows bindViewHolder. The class comment and the holder comment must describe the new tap contract.

A test should bind rows over a mutable list and mutate the list without notifying. A click on the row whose item was removed should call nothing. A click on a row whose item shifted should pass that item with its new index. With an unchanged list the callback should match the old (item, position) pair. A list holding two equal but distinct objects should report the one bound to the tapped row.

@@ -14,7 +14,9 @@
 /**
  * Adapter over a list the caller keeps: the caller changes the list in place and notifies. Each row
  * inflates getLayoutId() through data binding, binds with bindViewHolder and reports taps through
- * onItemClicked.
+ * onItemClicked with the item the tapped row shows and that item's current index in the list. Since
+ * the list may already have changed when a row is tapped, a tap on a row whose item is no longer in the
+ * list is dropped.
  *
  * @param <T> the item type
  * @param <B> the binding of the row layout
@@ -53,17 +55,51 @@
     @Override
     public void onBindViewHolder(final BindingHolder<B> holder, int position) {
         final T item = items.get(position);
+        holder.boundItem = item;
         bindViewHolder(item, position, holder.binding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    onItemClicked(items.get(current), current);
-                }
+                dispatchClick(holder);
             }
         });
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reports a tap on the row of holder with the item the row shows. The list may have been changed in
+     * place before the change reached the rows, so the adapter position alone can point past the end of
+     * the list or at another item. The tap is dropped when the shown item is no longer in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchClick(BindingHolder<B> holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = indexOfBound(holder.boundItem, current);
+        if (index != RecyclerView.NO_POSITION) {
+            onItemClicked((T) holder.boundItem, index);
+        }
+    }
+
+    /**
+     * Finds the index of the very object bound to a row, trying hint first, or NO_POSITION if the list
+     * no longer holds it.
+     */
+    private int indexOfBound(Object bound, int hint) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint < items.size() && items.get(hint) == bound) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,10 +108,13 @@
     }
 
     /**
-     * Holds a row's binding.
+     * Holds a row's binding and the item last bound to the row.
      */
     public static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final B binding;
+
+        /** The item last bound to this row, so taps report what the row shows. */
+        Object boundItem;
 
         public BindingHolder(B binding) {
             super(binding.getRoot());
